The thumbnail code for local images in the compose attachment list is harder to follow than it needs to be. generateImageThumbnail spells out the same open-and-decode step twice, checks both image sides with the same arithmetic, and answers its two read failures with identical lines, all inside one long try block. Please tidy it so that each of these is stated once and the method reads as a short sequence of steps. This is cleanup only: the same images must give the same reduction, the same Uri.EMPTY cases and the same warning text, and callers should notice nothing.

generateImageThumbnail mixes three concerns in one try block: getting pixels out of a content uri, deciding how far to reduce the image, and turning failures into Uri.EMPTY. Each of them carries some repetition. The call to openInputStream followed by use and decodeStream appears once with bounds and once with options, and only the options object differs. The loop condition divides outWidth and outHeight by the same product and compares both with the same constant. The handlers for IOException and SecurityException hold the same warning and the same result.

None of this is wrong today. The cost comes later: a change to how the stream is opened, or to what happens on failure, has to be made twice, and nothing forces the two copies to stay alike. The two decode passes in particular have to read the same image in the same way, since the size found by the first decides the reduction used by the second. I want that to follow from the structure and not from careful copying.

For the decoding I use one private function that takes the uri and the options and returns a nullable Bitmap. It opens a fresh stream on every call, which matters because the bounds pass consumes the first one. Passing the options in keeps the difference between the passes where it belongs, in the caller. The bounds call ignores the return value, as the present line does, because a bounds-only decode returns null even when it succeeds; success there is judged by outWidth and outHeight. The second call keeps its elvis return to Uri.EMPTY, so a stream that does not open and data that does not decode still end the same way.

The reduction becomes a small function of width and height. Both sides are divided by the same positive number, so both results reach THUMBNAIL_SIZE_PX exactly when the smaller side's result does. Integer division does not disturb this, because it never reverses the order of two values. The loop therefore needs only the shorter side, and one comparison replaces two. I considered a closed formula with a highest-bit operation, but the doubling loop is easier to check against its comment, and it runs only a handful of times.

Take a 1000x800 image. The present loop sees 500 and 400, moves to 2, then sees 250 and 200 and stops, so inSampleSize is 2. The new loop works with 800, sees 400, moves to 2, then sees 200 and stops, also at 2. For a 4000x300 panorama the present condition passes on width with 2000 but fails on height with 150, so the size stays 1; the new one looks at 300, gets 150 and stays at 1 as well. The existing worked example mentions 250 for the width, so its comment has to be reworded around the shorter side.

The failure handling needs more care. Kotlin has no multi-catch, and the tempting shortcut of catching Exception would swallow failures that currently propagate. I keep both catch clauses exactly as narrow as they are and let each hand its exception to one function that logs the warning and returns Uri.EMPTY. The level, the message and its argument stay the same. That function accepts a general Exception only because its two callers have different types; it catches nothing itself.

For callers there is nothing to adapt. AttachmentEntityConverter and LocalAttachmentHandler call generateImageThumbnail with a uri, and its signature does not move. The constructor is untouched too, so the generated factory and LocalAttachmentHandlerTest, which builds the class from a context and its resolver, still fit. All the new functions are private, and no new import is needed, since Bitmap, BitmapFactory, Uri and Timber are already used in these lines.

A test should pin the boundary of the reduction through the public method: a 512x512 image gives 256 at the first step, which passes, and so decodes at 2, while 511 on the shorter side gives 255 and stays at 1. A long, narrow image is worth adding, because it is the case where using the longer side by mistake would show. A resolver that throws SecurityException and one that throws IOException should each still lead to Uri.EMPTY, and an unrelated runtime exception should still escape.

@@ -39,26 +39,17 @@
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             // If the stream cannot be opened, this step is skipped and the sizes stay 0, which
             // leads to Uri.EMPTY below.
-            contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            decodeImage(imageUri, bounds)
             // A non-image file also leaves the sizes at 0 or below and gives Uri.EMPTY.
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return Uri.EMPTY
             }
-            var sampleSize = 1
-            // The sample size doubles while both sides would still be at least 256 at the next
-            // step. For 1000x800, size 1 passes (500, 400) and gives 2, then size 2 fails (250 <
-            // 256), so decoding gives about 500x400.
-            while (bounds.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE_PX &&
-                bounds.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE_PX
-            ) {
-                sampleSize *= 2
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
             }
-            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
             // The stream is opened a second time because the first one was already consumed by the
             // bounds pass.
-            val bitmap = contentResolver.openInputStream(imageUri)?.use {
-                BitmapFactory.decodeStream(it, null, options)
-            } ?: return Uri.EMPTY
+            val bitmap = decodeImage(imageUri, options) ?: return Uri.EMPTY
             // mkdirs has no effect when the folder already exists, and its result is not checked.
             val thumbnailDir = File(context.cacheDir, THUMBNAIL_DIR).apply { mkdirs() }
             // A random name per call, so thumbnails of the same image never overwrite each other.
@@ -68,11 +59,9 @@
             bitmap.recycle()
             Uri.fromFile(thumbnailFile)
         } catch (exception: IOException) {
-            Timber.w(exception, "No thumbnail for %s", imageUri)
-            Uri.EMPTY
+            noThumbnail(imageUri, exception)
         } catch (exception: SecurityException) {
-            Timber.w(exception, "No thumbnail for %s", imageUri)
-            Uri.EMPTY
+            noThumbnail(imageUri, exception)
         }
     }
 
@@ -87,6 +76,30 @@
         else -> Uri.parse(thumbnailUrl)
     }
 
+    /**
+     * Opens a fresh stream on every call. Null when the stream cannot be opened or decoded, and
+     * always null for a bounds-only pass, which just fills in the options.
+     */
+    private fun decodeImage(imageUri: Uri, options: BitmapFactory.Options): Bitmap? =
+        contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        // The sample size doubles while the shorter side would still be at least 256 at the next
+        // step. For 1000x800, size 1 passes (400) and gives 2, then size 2 fails (200 < 256), so
+        // decoding gives about 500x400.
+        while (shorterSide / (sampleSize * 2) >= THUMBNAIL_SIZE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun noThumbnail(imageUri: Uri, exception: Exception): Uri {
+        Timber.w(exception, "No thumbnail for %s", imageUri)
+        return Uri.EMPTY
+    }
+
     private companion object {
         const val THUMBNAIL_DIR = "compose_thumbnails"
         const val THUMBNAIL_SIZE_PX = 256
